On the forum study room screen, the highlighted tab label is tracked separately from the tabs themselves. If the tabs are ever rebuilt, later selections restyle labels that are no longer on screen, and the wrong tab stays highlighted. The pages are also matched loosely to the tab titles: a title beyond the second gets a tab that repeats the collection list. The highlight should always follow the tab that is really selected, including after a rebuild, and a title with no matching article list should get no tab. With two titles, the screen must look and behave as it does today.

The screen keeps its highlight in two private fields: tabViews, a list of label bindings, and selectedTabIndex, the position of the label that is currently drawn blue. The TabLayoutMediator callback appends to the list, and onTabSelected reads it by index. This only works while element n of tabViews is the label that tab n really shows, and nothing enforces that beyond the order in which the callback happens to run.

The weak point is that the callback only ever appends. TabLayoutMediator refreshes automatically by default: when the adapter reports a data change, it removes all tabs, creates new ones and calls the callback for each position again. The list is never cleared, so after one rebuild it holds the old labels first and the new ones behind them. Every index that the listener uses then points at a label that is detached from the screen.

Suppose there are two titles, the user is on tab 1, and the tabs are rebuilt. Under the present lines tabViews has four elements: the old labels at 0 and 1, the new ones at 2 and 3. The new labels start out correct, because the callback compares selectedTabIndex, which is 1, with position. When the user then taps tab 0, onTabSelected resets tabViews[1] and highlights tabViews[0], and both are old labels. On screen, tab 1 stays blue2 bold and tab 0 stays text_black3 regular, although the pager shows page 0.

The adapter in setupViewPager does not announce any data change itself, so this is a trap rather than something a user meets today. It is still worth removing, because the first person who makes the page list dynamic would run into it, and the isValidTabIndex check would not help: the stale indices are all within bounds. That check guards against a missing label, not against the wrong one.

Clearing tabViews at the start of a rebuild would be the smallest repair, but the callback has no natural start-of-rebuild signal. I could test for position 0 and clear there, yet that adds one more assumption about the mediator's order to a design that already leans on that order. I prefer to drop the parallel list and let each tab carry its own label. TabLayout.Tab has a tag for exactly this sort of data, so the callback can store the ForumStudyRoomTabBinding there, and a rebuilt tab gets its new binding in the same step that gives it its new view.

With the binding on the tab, selectedTabIndex has no purpose either. TabLayout reports both sides of a change: it calls onTabUnselected with the tab that loses the selection and onTabSelected with the tab that gains it. At present onTabUnselected does nothing, and onTabSelected reconstructs the previous tab from the stored index. If each callback restyles the tab it receives, no memory of the previous position is needed. onTabReselected stays empty, since the label already has the right style.

The colour and typeface rule is written out three times today: once for the reset, once for the highlight and once in the mediator callback. I want one function that takes a tab and whether it is selected, reads the binding from the tag, and sets either blue2 with DEFAULT_BOLD or text_black3 with DEFAULT. If the tag holds no binding, it returns without doing anything, which keeps the tolerance that isValidTabIndex gave for a tab that has no label yet.

The starting highlight still has to come from the mediator callback, because the listener is probably registered after the mediator has already selected the first tab. The callback can compare position with binding.viewPager.currentItem. On the first attach that value is 0, so tab 0 is drawn highlighted as it is now. On a rebuild it is the page the user is on, so in the example above the new label at position 1 is highlighted, and a later tap on tab 0 restyles the two labels that are really visible.

The callback also calls setCurrentItem(selectedTabIndex, true) once for every tab. During attach that asks for page 0 while the pager is already on page 0, so it achieves nothing. Moving the pager from inside a function that configures a label is surprising in any case, and once the pager itself is the source of the highlight, the call would only be setting the pager to its own position. I drop it.

The second problem is how pages are matched to lists. getItemCount returns the length of forum_study_room_tabs, while createFragment maps position 0 to PublishArticle and everything else to CollectArticle. With three titles, position 2 gets a third tab with its own title that shows the collection list again, because the else branch passes code 2. Nothing signals the mistake; the screen simply shows a mislabelled page.

ArticleKind already lists the article lists this screen knows, in the order the tabs use. Zipping its values with the title array gives one list of pages, each with a kind and a title, and the adapter and the mediator callback can both read from it. With two titles the result is PublishArticle with the first title and CollectArticle with the second, so the codes handed to ForumProcessedListFragment.newInstance are 1 and 2 as before. With three titles, zip stops after two pages and the third title gets no tab. With a single title there is one page, the same as today.

I considered throwing when the two lengths differ, but a crash on opening the screen is a harsh answer to a resource mistake. The consequence of zipping is that the declaration order of ArticleKind now decides the page order, which a reader would not expect of an enum with explicit codes. That belongs in its documentation, next to the explanation of code. The entries, their codes and the visibility of the enum remain as they are.

For callers nothing changes. ForumSecretBaseActivity starts this screen by class through setClass, and that needs neither the removed fields nor any new extra. ForumStudyRoomActivityTest builds the activity through an ActivityController; it still has to be checked that the test does not reach into tabViews or selectedTabIndex by reflection, since both disappear. The comment at the top of the source describes the shared list and index, so it has to be rewritten too.

A test should pin the highlight by what the tabs show, not by internal state. After start-up, the first tab's label should be blue2 bold and the second text_black3 regular; after selecting the second, the two styles should be swapped. The most valuable case calls notifyDataSetChanged on the pager's adapter while the second tab is selected, then selects the first, and checks the labels reached through each tab's customView. The present lines fail that case. A further check that the adapter's item count is never larger than the number of ArticleKind entries would cover the page matching.

@@ -1,9 +1,9 @@
 /*
- * Shows two article lists in a ViewPager2 paired with a TabLayout, one page per entry of the
- * forum_study_room_tabs string array, with the selected tab's label in blue2 bold and the others
- * in text_black3 regular. setupViewPager installs the page adapter and a TabLayoutMediator that
- * inflates a custom label for each tab and appends it to tabViews. setupTabListener restyles those
- * labels by indexing tabViews with selectedTabIndex, so the two methods share that list and index.
+ * Shows the article lists in a ViewPager2 paired with a TabLayout, one page per ArticleKind that
+ * has a title in the forum_study_room_tabs string array, with the selected tab's label in blue2
+ * bold and the others in text_black3 regular. setupViewPager installs the page adapter and a
+ * TabLayoutMediator that inflates a custom label for each tab and stores its binding as the tab's
+ * tag. setupTabListener restyles a tab's label through that tag when its selection changes.
  * The back button and the hardware back key both go through exitScreen, which finishes the
  * activity and shows a message resource.
  */
@@ -30,7 +30,8 @@
 
     /**
      * The code is the value handed to ForumProcessedListFragment.newInstance to choose which list
-     * a page shows.
+     * a page shows. Declaration order is page order: the first entry goes with the first title in
+     * forum_study_room_tabs, the second with the second.
      */
     enum class ArticleKind(val code: Int) {
         PublishArticle(1), //我的發文
@@ -38,15 +39,9 @@
     }
 
     /**
-     * Position of the tab whose label has the highlighted style; it starts at 0, so the first tab
-     * is drawn highlighted when labels are built.
+     * One page of the pager: the list it shows and the title on its tab.
      */
-    private var selectedTabIndex = 0
-    /**
-     * Holds one label binding per tab, appended as the mediator configures tabs in position order,
-     * so element n belongs to tab n.
-     */
-    private var tabViews: MutableList<ForumStudyRoomTabBinding> = mutableListOf()
+    private class ArticlePage(val kind: ArticleKind, val title: String)
 
     override fun initState() {
         clearPermissions()
@@ -78,35 +73,13 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The previous tab is reset first; the bounds check skips styling when no label
-                // exists yet at that index.
-                if (isValidTabIndex(selectedTabIndex)) {
-                    tabViews[selectedTabIndex].tabText.setTextColor(
-                        ContextCompat.getColor(
-                            this@ForumStudyRoomActivity,
-                            R.color.text_black3
-                        )
-                    )
-                    tabViews[selectedTabIndex].tabText.setTypeface(Typeface.DEFAULT)
-                }
-
-                // Example: moving from tab 0 to tab 1 resets tabViews[0] to text_black3 regular,
-                // then sets tabViews[1] to blue2 bold.
-                selectedTabIndex = tab.position
-                if (isValidTabIndex(selectedTabIndex)) {
-                    tabViews[selectedTabIndex].tabText.setTextColor(
-                        ContextCompat.getColor(
-                            this@ForumStudyRoomActivity,
-                            R.color.blue2
-                        )
-                    )
-                    tabViews[selectedTabIndex].tabText.setTypeface(Typeface.DEFAULT_BOLD)
-                }
+                applyTabStyle(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            // Example: moving from tab 0 to tab 1 reports tab 0 here and tab 1 in onTabSelected.
+            override fun onTabUnselected(tab: TabLayout.Tab) = applyTabStyle(tab, false)
         })
     }
 
@@ -120,60 +93,52 @@
     }
 
     private fun setupViewPager() {
+        // Pairs each kind with the title at the same position; a title without a kind, or a kind
+        // without a title, gets no page.
+        val pages = ArticleKind.values()
+            .zip(resources.getStringArray(R.array.forum_study_room_tabs)) { kind, title ->
+                ArticlePage(kind, title)
+            }
+
         binding.viewPager.adapter = object :
             FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                // The page count follows the string array's length, and the same array supplies
-                // the tab titles.
-                return resources.getStringArray(R.array.forum_study_room_tabs).size
-            }
+            override fun getItemCount(): Int = pages.size
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 shows the PublishArticle list and every other position falls to
-                // CollectArticle, so a third array entry would repeat the collection list.
-                return when (position) {
-                    0 -> ForumProcessedListFragment.newInstance(
-                        this@ForumStudyRoomActivity,
-                        ArticleKind.PublishArticle.code
-                    )
-
-                    else -> ForumProcessedListFragment.newInstance(
-                        this@ForumStudyRoomActivity,
-                        ArticleKind.CollectArticle.code
-                    )
-                }
+                return ForumProcessedListFragment.newInstance(
+                    this@ForumStudyRoomActivity,
+                    pages[position].kind.code
+                )
             }
         }
 
-        // Runs once per tab on attach and applies the same highlight rule as the listener, so the
-        // starting tab looks selected before any selection event.
+        // Runs once per tab on attach, and again for every tab if the mediator rebuilds them. The
+        // pager's current item decides the highlight, so the right tab looks selected before any
+        // selection event.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val tabBinding = ForumStudyRoomTabBinding.inflate(LayoutInflater.from(this))
-            tabBinding.tabText.text = resources.getStringArray(R.array.forum_study_room_tabs)[position]
+            tabBinding.tabText.text = pages[position].title
             tabBinding.tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            tabBinding.tabText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (selectedTabIndex == position) R.color.blue2 else R.color.text_black3
-                )
-            )
-            tabBinding.tabText.setTypeface(if (selectedTabIndex == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
             tab.setCustomView(tabBinding.root)
-            // Appending relies on the mediator's position order, which is what lets the listener
-            // index tabViews by tab position.
-            tabViews.add(tabBinding)
-
-            // Runs in every tab's callback; during attach selectedTabIndex is still 0, so the
-            // pager is kept on the first page.
-            binding.viewPager.setCurrentItem(selectedTabIndex, true)
+            // The tab carries its own label, so a rebuilt tab can never be styled through an old one.
+            tab.setTag(tabBinding)
+            applyTabStyle(tab, position == binding.viewPager.currentItem)
         }.attach()
     }
 
     /**
-     * True only when a label exists at that index, e.g. with two labels, 0 and 1 pass and 2 fails.
+     * Draws the tab's own label as selected (blue2 bold) or unselected (text_black3 regular). A tab
+     * that has no label yet is left alone.
      */
-    private fun isValidTabIndex(index: Int): Boolean {
-        return index >= 0 && tabViews.size > index
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabBinding = tab.tag as? ForumStudyRoomTabBinding ?: return
+        tabBinding.tabText.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (selected) R.color.blue2 else R.color.text_black3
+            )
+        )
+        tabBinding.tabText.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 
 }
